The update prompt shows whatever message text it is given at full length, and callers cannot limit it. Long release notes can make the dialog very tall. Let callers cap the visible message lines while keeping the rest reachable by scrolling. Prompts that set no cap stay unchanged.

setContent hands the string straight to tvContent and does nothing else, so the height of the message is decided by the text and whatever the layout says. The two presenters that use this dialog pass a message taken from the update entity, so its length is probably set by whoever writes the release notes. On a small screen a long enough message could crowd out the buttons beneath it, and a caller has no method here to prevent that.

I want an opt-in setter, setContentMaxLines, next to setContent. Calling setMaxLines alone would bound the height but leave the remaining text unreachable, so a positive cap also installs ScrollingMovementMethod, which lets a plain TextView be dragged vertically. Shortening the string in setContent would lose text and change what current callers get. Wrapping the text in a scroll container would mean touching the layout, and a fixed limit there would apply to every prompt. The only other thing needed is the import for the movement method.

Take a message that wraps to 30 lines. Today setContent passes all 30 to the view with no limit from this class. After setContentMaxLines(8) the view is at most 8 lines tall and the other 22 are reached by dragging; a 3-line message under the same cap keeps its natural height. A cap of 0 passed directly to setMaxLines would make the message vanish, so I treat zero and negative values as no cap: the limit becomes Integer.MAX_VALUE and the movement method is cleared. That also gives a reused dialog a way back.

A scrolled TextView keeps its offset, so each call returns to the first line. setContent stays as it is, which means a caller who swaps the text after the user has scrolled should call the setter again; the comment says so. A test should pin down getMaxLines and the movement method for 8, then for 0, and check that getScrollY is 0 after either call. I still have to check that the layout does not already put tv_content in a scrolling parent or ellipsize it, since either would interfere with dragging.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,22 @@
 
     public void setContent(String content) {
         tvContent.setText(content);
+    }
+
+    /**
+     * Shows at most maxLines lines of the message and lets the user drag to read the rest; zero or
+     * a negative value removes the limit. Each call scrolls back to the first line, so call it
+     * again after replacing a text the user may have scrolled.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            tvContent.setMaxLines(maxLines);
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setMovementMethod(null);
+        }
+        tvContent.scrollTo(0, 0);
     }
 
     /**
